On the profile screen the user can open the info box under the score by tapping the "more info" text or the score box. When the fragment is recreated, for example after a rotation or after the process is restored, the box always comes back closed and the label reads "more info" again. Whatever the user chose is silently lost. The open or closed state of the info box should survive recreation. A fresh visit to the profile should still start with the box closed, and the pre-score screen should behave as it does today.

The toggle lives in the field moreInfoBoxShouldBeVisible. It starts false, and onClick flips it when the clicked view is moreInfoText or profileBlueBox, then calls setMoreInfoText. That method picks the label, "less info" or "more info", and shows or hides profileInfoBoxWithTitle. It fades the box below API 11 and uses a LayoutTransition from API 11 on. displayFullProfile reads the same field: it hides the box only when the toggle is off, and then calls setMoreInfoText so the label and visibility match the flag.

The weakness is that the flag is an ordinary instance field and nothing writes it anywhere. When the activity is torn down and rebuilt, the fragment manager creates a new ProfileFragment. The home activity later finds it again through FRAGMENT_TAG. The new instance starts with the initializer value false. onCreateView gets a savedInstanceState bundle but uses it only to pass it to the superclass. The user's choice is therefore gone by the time onStart calls updateViews.

The fix is to store the flag in the instance state and read it back before the first display. I override onSaveInstanceState, call super, and put the boolean under a private key that the class owns. In onCreateView, right after the superclass has inflated the view, I read it back. onStart runs after onCreateView and ends with updateViews, so the restored value is in place before displayFullProfile or displayPreScoreProfile looks at it. No extra refresh is needed.

I read the value only when the bundle is non-null and actually contains the key. Without the key the field keeps its current value. That covers a first creation, where the bundle is null and the field stays false. It also covers a view that is rebuilt for an instance that kept its fields, for example after a detach and attach. There the field already holds the right answer, and a missing key must not reset it to false. Using getBoolean with no containsKey check would quietly do exactly that.

I considered other places to keep the state. SharedPreferences would make the box remember its state across separate visits and app launches. That changes the documented behaviour that a fresh profile starts with the box hidden, which the task wants to keep. Retaining the whole fragment instance would also keep the flag, but it would retain every cached view reference and the score manager as well. That is far more than this one boolean needs, and it changes lifecycle behaviour that the host activity probably relies on. Restoring in onCreate instead of onCreateView would also work. onCreateView is already where this class handles savedInstanceState, though, and it runs before onStart in both cases. Keeping the restore next to the view setup makes the order easy to see.

Here is one example with the current code. The user is on the full profile with enough distance, taps "more info" so the flag becomes true, and rotates the device. The new instance has the flag false. displayFullProfile sets the box to GONE, and setMoreInfoText writes "more info". The box they just opened is closed.

With the change, the old instance saves true, and onCreateView of the new instance restores true. In displayFullProfile the condition !moreInfoBoxShouldBeVisible is false, so the box is not hidden. setMoreInfoText then writes "less info" and makes the box visible: directly on API 11 and later, and below API 11 through the fade-in that sets VISIBLE when it starts. The screen comes back as it was left.

A second example is a driver on the pre-score screen who never touched the toggle. The saved value is false and is restored as false. displayPreScoreProfile forces the box visible with the "almost there" message whatever the flag says, so nothing changes there. If the driver later passes the threshold, displayFullProfile applies the remembered flag exactly as it would have done without a recreation.

Besides the two new methods and the key, the comments need to stay truthful. The field comment says the box "starts hidden", which is now only true when nothing was restored, so I qualify it. The header comment that describes the click behaviour gains a sentence saying the toggle is kept across recreation. The key is new and private. It goes only into the fragment's own saved state, not into any server protocol or persisted store, and no public name changes. The home activity's lookup by FRAGMENT_TAG and its construction with new ProfileFragment() work as before.

A test should open the full profile, toggle the box open, recreate the activity, and assert that the box is visible and the label reads "less info". It should also check the reverse: after toggling open and then closed, a recreation keeps the box closed. A fresh launch must still show the box hidden. A recreation while on the pre-score screen must still show the "almost there" box and the distance to go.

@@ -6,7 +6,8 @@
  * the distance in the app's current unit and picks the full or the pre-score layout. While
  * resumed, the fragment is an observer of the score and trip listener helpers, and notifyCallBack
  * reposts updateViews onto the handler. Clicks either toggle the info box or pass the clicked
- * view's tag to the selection listener.
+ * view's tag to the selection listener. The info box toggle is saved with the instance state and
+ * restored when the fragment is recreated, so the box reopens as the user left it.
  */
 package com.bralatix.apollo.profile;
 
@@ -45,6 +46,11 @@
      * Returned by getFragmentTag and used as the tag in error logs.
      */
     public static final String FRAGMENT_TAG = "ProfileFragment";
+    /**
+     * Key under which onSaveInstanceState stores the info box toggle, so that a recreated
+     * fragment shows the box in the state the user left it.
+     */
+    private static final String STATE_MORE_INFO_BOX_VISIBLE = "ProfileFragment.moreInfoBoxVisible";
     private RelativeLayout profileBlueBox;
     private RelativeLayout profileBlueBoxClear;
     private RelativeLayout anticipationLayout;
@@ -59,7 +65,8 @@
     /**
      * Flipped by onClick on moreInfoText or profileBlueBox. On the full profile it decides whether
      * the info box shows and whether the label reads "less info" or "more info". It starts false,
-     * so the box starts hidden.
+     * so the box starts hidden, unless onCreateView restores a value saved by
+     * onSaveInstanceState.
      */
     private boolean moreInfoBoxShouldBeVisible = false;
     /**
@@ -98,6 +105,13 @@
 
         //--- create the view
         View viewRoot = super.onCreateView(inflater, container, savedInstanceState);
+
+        //--- restore the info box toggle after recreation
+        // Only a bundle that holds the key overrides the field. Without it (first creation, or a
+        // view rebuilt for an instance that kept its fields) the current value is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MORE_INFO_BOX_VISIBLE)) {
+            moreInfoBoxShouldBeVisible = savedInstanceState.getBoolean(STATE_MORE_INFO_BOX_VISIBLE);
+        }
 
         //--- declare old controls
         profileBlueBoxClear = (RelativeLayout) viewRoot.findViewById(R.id.relativelayout_profileBlueBoxClear);
@@ -183,6 +197,16 @@
         super.onPause();
         getApp().getSDKScoreManagerListenerHelper().removeObserver(this);
         getApp().getSDKTripManagerListenerHelper().removeObserver(this);
+    }
+
+    /**
+     * Stores the info box toggle so that onCreateView can restore it when the fragment is
+     * recreated, for example after a rotation. Without this the box always comes back hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_INFO_BOX_VISIBLE, moreInfoBoxShouldBeVisible);
     }
 
 
